A news item keeps its picture in two unrelated places: the small-image address and the image list. Anything that wants to show a picture, or choose between a picture and a text-only row, has to check both itself. The item should answer that question on its own.

The model holds two groups of values that nothing links. A picture can come from `a_SmallImg` or from the public `imageUrl` list, and each setter stores whatever it gets, null or empty included. The list adapter reads `getA_SmallImg()` and passes it to the image loader. It also has image and text holders, so it probably picks a layout from whether a picture exists. If an item has an empty small image but a filled list, the list is ignored. Every caller deciding "does this item have a picture" has to repeat the same null and empty checks on both fields.

I want one place that answers this, inside the model that owns both fields. I will add `pickDisplayImage()` and `hasDisplayImage()`. The first returns `a_SmallImg` when it is non-null and non-empty. Otherwise it returns the first non-null, non-empty entry of `imageUrl`, and null when neither has one. The second simply tests that result. I am not changing `getA_SmallImg()` to fall back, because the adapter compares its tag against that getter's raw value, and existing results must stay the same. I also avoid a `get`/`is` prefix. The items are filled with `JSON.parseArray`, and a bean-style name would probably show up as an extra property whenever the model is serialized. These names leave the stored and serialized form alone.

Examples. Take an item with `a_SmallImg` set to "" and `imageUrl` set to ["", "b.jpg"]. Today `getA_SmallImg()` gives "" and a caller finds no picture. With the new methods, `pickDisplayImage()` gives "b.jpg" and `hasDisplayImage()` gives true. Take an item with `a_SmallImg` set to "s.jpg": both today's getter and the new method give "s.jpg". With both fields null, the new method gives null and `hasDisplayImage()` gives false. A null `imageUrl` must not throw, and neither must null entries inside it.

Tests should pin down that the small image wins when present, that empty strings are skipped in both fields, and that null comes back when there is no picture. The file's header comment says nothing ties the two groups together. That stops being true, so I will reword it to name the helper as the one reader that spans both groups.

@@ -2,7 +2,8 @@
  * Plain serializable data holder for one news item, with only getters and setters and no checks.
  * It keeps two groups of values: dataId, source, content, title, time and an image list, and a
  * second set of a_-prefixed strings. Setters store whatever they are given, null included, and
- * nothing ties the two groups together.
+ * nothing ties the two groups together when storing; only the display-image helpers read across
+ * both, preferring the small image over the image list.
  */
 package cc.ewt.wtnews.model;
 
@@ -97,6 +98,28 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Returns the picture to show for this item: the small image when it is set, otherwise the
+     * first non-empty entry of imageUrl, or null when the item has no picture at all.
+     */
+    public String pickDisplayImage() {
+        if (a_SmallImg != null && a_SmallImg.length() > 0) {
+            return a_SmallImg;
+        }
+        if (imageUrl != null) {
+            for (String url : imageUrl) {
+                if (url != null && url.length() > 0) {
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
+
+    public boolean hasDisplayImage() {
+        return pickDisplayImage() != null;
+    }
+
 	public String getA_Type() {
 		return a_Type;
 	}
